The order-state block on the trip detail screen repeats itself. The awaiting-ticket wording is written out twice, and every state sets the same three views by hand, so a wording or layout change has to be made in several spots and can easily miss one. Please simplify it so each state says only what differs, with every order state showing exactly what it shows today.

The switch on status has five branches, and each one sets the same three views: nameText gets a short state label, countText gets a longer line, and actionButton is shown or hidden. The bodies of case 4 and default are identical in effect. Both put 等待出票 in nameText, the same long sentence about the SMS result in countText, and make actionButton visible; only the order of the calls differs. Cases 8 and 9 differ from each other in the label alone. The risk is drift: someone rewording the awaiting-ticket sentence in case 4 could leave default with the old text, and an unlisted state would then read differently from state 4 for no reason.

I want two things: state 4 sharing its branch with default, and the three common setters living in one private method that takes the label, the message and the visibility of the button. I keep the switch, because state 5 does more than the others: it also shows ticketLayout and secondButton. A lookup table of labels would need an exception for that state and would read worse than the branches. Stacking case 4 on default, instead of dropping it, keeps the listed state visible in the code and matches the comment above the switch, which names state 4 together with any unlisted state. That comment stays true as written.

The ticket line, 票号： followed by getTickeNo(), still appears in three branches. I considered building it once before the switch, but then getTickeNo() would also be called for states that never use it. Leaving it inside the branches keeps that call limited to states 5, 8 and 9, and the repetition is one short expression.

Two examples. With status 8 and ticket number 123, the present lines hide actionButton, set nameText to 退票中 and countText to 票号：123; the new branch passes those two strings and View.GONE to the method, which gives the same result. With status 7, which has no case of its own, default shows actionButton, 等待出票 and the SMS sentence today, and the shared branch does the same. For state 5 the extra views stay in its own branch, so ticketLayout and secondButton still become visible. No branch hides those two again, so if the observer fires a second time with another state they stay as they were left; that is how it works now, and I am not altering it here.

The method belongs on the fragment itself, next to initViewObservable, where the anonymous Observer can call it directly and binding is within reach. It is private, so nothing outside is affected; WorkStudioFragment only uses the class name to open this screen. A test should feed the observer states 4, 5, 8, 9 and one unlisted number, and pin the label, the message and the actionButton visibility for each, plus ticketLayout and secondButton for state 5. Checking that 4 and the unlisted number give equal results guards the branch they now share.

@@ -71,6 +71,15 @@
         viewModel.tripType = type;
         viewModel.initViewData();
     }
+
+    // Fills the views that every order state sets: the state label, the line below it and whether
+    // the action button is shown.
+    private void showOrderState(String label, String message, int actionVisibility) {
+        binding.actionButton.setVisibility(actionVisibility);
+        binding.nameText.setText(label);
+        binding.countText.setText(message);
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.holder.detail.observe(this, new Observer<TravelTripDetailDto>() {
@@ -114,33 +123,20 @@
                 // and 9 hide the action button and show the ticket number with refunding or
                 // refunded text.
                 switch (status) {
-
-                    case 4:
-                        binding.nameText.setText("等待出票");
-                        binding.countText.setText("出票结果将以短信发送至联系人手机，请耐心等待");
-                        binding.actionButton.setVisibility(View.VISIBLE);
-                        break;
                     case 5:
                         binding.ticketLayout.setVisibility(View.VISIBLE);
-                        binding.actionButton.setVisibility(View.GONE);
-                        binding.nameText.setText("已出票");
-                        binding.countText.setText("票号：" + dto.getTickeNo());
+                        showOrderState("已出票", "票号：" + dto.getTickeNo(), View.GONE);
                         binding.secondButton.setVisibility(View.VISIBLE);
                         break;
                     case 8:
-                        binding.actionButton.setVisibility(View.GONE);
-                        binding.nameText.setText("退票中");
-                        binding.countText.setText("票号：" + dto.getTickeNo());
+                        showOrderState("退票中", "票号：" + dto.getTickeNo(), View.GONE);
                         break;
                     case 9:
-                        binding.actionButton.setVisibility(View.GONE);
-                        binding.nameText.setText("已退票");
-                        binding.countText.setText("票号：" + dto.getTickeNo());
+                        showOrderState("已退票", "票号：" + dto.getTickeNo(), View.GONE);
                         break;
+                    case 4:
                     default:
-                        binding.actionButton.setVisibility(View.VISIBLE);
-                        binding.nameText.setText("等待出票");
-                        binding.countText.setText("出票结果将以短信发送至联系人手机，请耐心等待");
+                        showOrderState("等待出票", "出票结果将以短信发送至联系人手机，请耐心等待", View.VISIBLE);
                         break;
                 }
             }
